The identify guide dialog reports "winClose" only when the close icon is tapped. Dismissing it with the system back key closes it silently, so the show/click/close funnel for each identify type undercounts closes. Leaving by back should be reported as a close, exactly like the close button, and the dialog should still close as it does today.

Today the guide sends three `scan_use_function` events for an identify type: "winShow" from `reportShowStatistics` in `initContent`, "btnClick" on every action tap, and "winClose" from `onCloseClick`. The only route to "winClose" is the click listener on `closeButton`. The class never touches back navigation, so pressing back takes the default activity path: the dialog finishes and nothing is sent. From the statistics it then looks as if the user saw the dialog and neither acted nor closed it. The gap comes from the close event being tied to one view instead of to the act of leaving the dialog.

I will move the close reporting out of `onCloseClick` into its own private method that looks up the title with `getIdentifyTitle` and sends "winClose" when the title is not empty. `onCloseClick` calls that method and then finishes as before. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`, so the default back behaviour, which finishes this activity, is unchanged. I considered calling `onCloseClick` from `onBackPressed`. That would swap the framework's back handling for a bare `finish()`, and I only want to add an event. A separate value such as "winBack" could also mark the back route, but the close event is meant to count dismissals without action. A new value would probably not be grouped by whatever reads these events, so I reuse "winClose".

Example: with `identifyType` 4 and a non-empty title, pressing back today finishes the dialog and sends nothing. After the change it sends `scan_use_function` with `use_function_category` set to that title and `use_function_desc` "winClose", then finishes. Tapping the close icon gives the same single event as before, because the body of `onCloseClick` only moves into the shared method.

Edge cases. If the title is empty, no event is sent on either route, which matches the existing guard. When `IDENTIFY_TYPE` is missing, `initContent` calls `finish()` before any view exists, so back is unlikely to reach the override with type -1. Even then, the empty-title guard would probably suppress the event. The close icon already reports "winClose" after an action tap with no check of `resultHandled`, so back does the same. Adding a check there would make the two routes count differently. One behaviour stays as it is: if back is pressed after the ad request but before the ad opens, the dialog closes, and the later callback still runs `dispatchIdentifyAction` as it would today.

The class header comment lists which statistics are sent, so I extend it to say that both the close icon and the back key send "winClose". A test should check that one back press produces exactly one "winClose" event and that the activity finishes. It should also check that the close icon still produces exactly one event, so the close is never counted twice.

@@ -4,7 +4,8 @@
  * views, wires listeners, and fills the icon and text for types 1 to 7 while preloading the ad.
  * The action button sends btnClick on every tap but requests the ad through IdentifyManager only
  * once, guarded by resultHandled. onActionFinished then starts the QR scan for type 1, the sensor
- * page for type 7, or camera capture for any other type, and closes the dialog.
+ * page for type 7, or camera capture for any other type, and closes the dialog. Leaving the dialog
+ * through the close icon or the system back key sends winClose.
  */
 package app.scan.identify.ui.identify.dialog;
 
@@ -179,13 +180,27 @@
     }
 
     private void onCloseClick() {
+        reportCloseStatistics();
+        recordMetric(0.8103205362815117, 2541800862224160139L, 0.66318154F, 0.3557065F);
+        finish();
+    }
+
+    /**
+     * The back key dismisses the guide just like the close icon, so it is counted as winClose too;
+     * the default back handling still closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        reportCloseStatistics();
+        super.onBackPressed();
+    }
+
+    private void reportCloseStatistics() {
         String identifyTitle = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
         trackSession(4824914465398694558L, true, 0.9669242F, 0.03820661173693762);
         if (!StringUtils.isEmpty(identifyTitle)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", identifyTitle).params("use_function_desc", "winClose").send();
         }
-        recordMetric(0.8103205362815117, 2541800862224160139L, 0.66318154F, 0.3557065F);
-        finish();
     }
 
     /**
